The "other filter" button in the filter title bar has a jerky lift-and-return effect. Tapping it is meant to lift the button a little and raise the line below it. Instead the line first vanishes and then grows from nothing. When the user comes back from the filter screen, the button does not glide back down: it jumps straight to its resting place, and the line snaps to its normal height. Both the opening and the returning movement should start from where the button and line actually are, and the return should be as smooth as the lift.

Two helpers build the animations for the "other filter" button and the underline below it. translateAnimation builds a TranslateAnimation that always starts at a Y offset of 0 and moves to the requested delta. scaleAnimation builds a ScaleAnimation whose Y scale always starts at 0f and ends at the requested value. X stays at 1 and the pivot sits at the bottom centre. Both helpers set fillAfter, so the view keeps its end state after the animation finishes.

On a tap of tv_filter_other, onClick calls translateAnimation(-10, 100) and scaleAnimation(3, 100). The button moves from 0 to -10 pixels over 100 ms, which is correct. The underline goes from a Y scale of 0 to 3. Before the tap, though, it is drawn at its normal height, a scale of 1. So at the first frame it collapses to nothing and then grows to three times its height. That gives a visible flicker where a plain growth was intended.

The return is worse. After the filter screen closes, onActivityResult calls resetFilterItemTitle. That method starts translateAnimation(0, 100) on the button and scaleAnimation(1, 0) on the line. The comment above it says the translation "runs back to an offset of 0 over 100 ms, undoing the -10 lift". With a fixed start of 0, the new animation actually goes from 0 to 0. Starting it replaces the fillAfter state left at -10, so the button jumps down in one frame and then stays still for 100 ms. The line goes from 0 to 1 in 0 ms, another jump. The cause is the same in both helpers: the start value is hard-coded, so an animation cannot begin from the state the previous one left behind.

My fix is to give both helpers an explicit start value next to the end value. translateAnimation becomes (fromYDelta, toYDelta, during) and scaleAnimation becomes (fromYScale, toYScale, during), passed straight into the TranslateAnimation and ScaleAnimation constructors. With that, onClick asks for 0 to -10 and 1 to 3, and resetFilterItemTitle asks for -10 to 0 and 3 to 1. Both helpers are private, so only these two call sites change.

The lift and the return must agree on the same numbers, or the glitch comes back the next time someone tunes one of them. So I pull the -10 pixel lift, the raised line factor of 3, the resting factor of 1 and the 100 ms duration into private constants next to REQUEST_CODE_FILTER. Both sides use the constants. The -10 and 3 already in onClick keep their values, so the lifted state looks exactly as it does today.

I considered a lighter option: keep the one-argument helpers and give the return scale a non-zero duration. That would not fix the button snapping down, because the translate would still start at 0, and it would not fix the flicker when opening. I also considered reading the current transformation off the running animation, but with fillAfter there is nothing cheap to query, and the two states are fixed and known anyway. Explicit start values are the smallest honest fix.

One deliberate behaviour change: the line's return now animates over the same 100 ms as the button instead of jumping in 0 ms. That matches the task, which asks for the return to be as smooth as the lift. The comment in resetFilterItemTitle that describes an instant jump would become false, so I rewrite it. I also fix the old parameter name toXScale in scaleAnimation, because the helper has only ever scaled Y, and update its javadoc and inline comment. The comment on the tv_filter_other case still says 10 px, three times the height and 100 ms, which remains true. I only add that the underline grows from its resting height.

Here is an example with the current lines. A tap puts the line at a Y scale of 0 on the first frame and 3 after 100 ms. The button ends at -10. On return, the button is at 0 on the very first frame of the reset, and the line is at 1 immediately. With the new lines, a tap moves the line from 1 to 3 and the button from 0 to -10. On return, the button goes from -10 back to 0 and the line from 3 back to 1, both over 100 ms. Each animation starts exactly where the previous one left the view.

There is one edge case. If the activity is recreated while the filter screen is open, the fillAfter state is lost, and the views come back at rest. The reset then starts from -10 and 3 anyway, so the button briefly appears lifted before settling. That case already ends in the right resting state, and it is far less visible than the jump every user sees today. The early break in onClick, taken when there are no filter infos, still runs no animation at all, so a reset is never started without a lift first.

A test, most likely instrumented, should tap tv_filter_other with filters loaded. It should check that the started ScaleAnimation on v_filter_move_line has a Y start of 1 and an end of 3, and that the TranslateAnimation on the button goes from 0 to -10. After delivering a REQUEST_CODE_FILTER result, with either RESULT_OK or cancel, it should check the reverse pair, -10 to 0 and 3 to 1, each with a 100 ms duration.

@@ -88,6 +88,28 @@
      */
     private static final int REQUEST_CODE_FILTER = 1;
 
+    /**
+     * Vertical offset, in pixels, that lifts the other-filter button while the filter screen is
+     * open. resetFilterItemTitle animates back from this same offset.
+     */
+    private static final float FILTER_BUTTON_LIFT = -10f;
+
+    /**
+     * Height factor of the underline below the other-filter button while the filter screen is
+     * open. resetFilterItemTitle shrinks it back from this same factor.
+     */
+    private static final float FILTER_LINE_SCALE_OPEN = 3f;
+
+    /**
+     * Height factor of the underline below the other-filter button at rest.
+     */
+    private static final float FILTER_LINE_SCALE_REST = 1f;
+
+    /**
+     * Duration, in milliseconds, of both the lift and the return animations.
+     */
+    private static final long FILTER_BUTTON_ANIM_DURATION = 100;
+
     // intent data - classify id
     private int mClassifyId;
 
@@ -246,10 +268,12 @@
      * @param moveView                  background
      */
     private void resetFilterItemTitle(View titleView, View moveView) {
-        // The translation runs back to an offset of 0 over 100 ms, undoing the -10 lift from
-        // onClick. The scale jumps to full size with a duration of 0.
-        titleView.startAnimation(translateAnimation(0, 100));
-        moveView.startAnimation(scaleAnimation(1, 0));
+        // The translation runs from the lifted offset back to 0 and the underline shrinks from its
+        // raised height back to its resting height, both over the same duration as the lift in
+        // onClick, so each starts where the lift left the view.
+        titleView.startAnimation(translateAnimation(FILTER_BUTTON_LIFT, 0, FILTER_BUTTON_ANIM_DURATION));
+        moveView.startAnimation(scaleAnimation(FILTER_LINE_SCALE_OPEN, FILTER_LINE_SCALE_REST,
+                FILTER_BUTTON_ANIM_DURATION));
         titleView.setBackgroundResource(R.drawable.ic_filter_other_normal);
         moveView.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
     }
@@ -257,15 +281,16 @@
     /**
      * scale animation
      * 
-     * @param toXScale                      scale
+     * @param fromYScale                    start scale
+     * @param toYScale                      end scale
      * @param during                        duration
      * @return                              Animation
      */
-    private Animation scaleAnimation(float toXScale, long during) {
-        // Only the Y axis scales, from 0 up to the passed value, while X stays at 1. The pivot is
-        // the view's horizontal centre and bottom edge, so the line grows upward.
-        Animation scaleAnimation = new ScaleAnimation(1f, 1f, 0f, toXScale, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 1f);
+    private Animation scaleAnimation(float fromYScale, float toYScale, long during) {
+        // Only the Y axis scales, from fromYScale to toYScale, while X stays at 1. The pivot is
+        // the view's horizontal centre and bottom edge, so the line grows and shrinks from there.
+        Animation scaleAnimation = new ScaleAnimation(1f, 1f, fromYScale, toYScale, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 1f);
         scaleAnimation.setDuration(during);
         // fillAfter keeps the final scale after the animation ends.
         scaleAnimation.setFillAfter(true);
@@ -295,13 +320,15 @@
     /**
      * translate animation
      * 
-     * @param toYDelta      y delta
+     * @param fromYDelta    start y delta
+     * @param toYDelta      end y delta
      * @param during        duration
      * @return              Animation
      */
-    private Animation translateAnimation(float toYDelta, long during) {
-        // Moves vertically from 0 to toYDelta pixels. fillAfter keeps the view at the end offset.
-        Animation translateAnim = new TranslateAnimation(0, 0, 0, toYDelta);
+    private Animation translateAnimation(float fromYDelta, float toYDelta, long during) {
+        // Moves vertically from fromYDelta to toYDelta pixels. fillAfter keeps the view at the end
+        // offset.
+        Animation translateAnim = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
         translateAnim.setDuration(during);
         translateAnim.setFillAfter(true);
         translateAnim.startNow();
@@ -566,8 +593,8 @@
                 showPhoneCallPopupWindow(v);
                 break;
             // Opens the filter screen only when filter infos exist. It lifts the button by 10 px
-            // and grows the underline to three times its height, each over 100 ms, before
-            // launching.
+            // and grows the underline from its resting height to three times its height, each over
+            // 100 ms, before launching.
             case R.id.tv_filter_other: {
                 // cancel if data is empty.
                 if (mFilterGroupView.getFilterInfos() == null || mFilterGroupView.getFilterInfos().size() == 0) {
@@ -576,8 +603,9 @@
                 View moveView = findViewById(R.id.v_filter_move_line);
                 v.setBackgroundResource(R.drawable.ic_filter_other_up);
                 moveView.setBackgroundColor(getResources().getColor(R.color.color_c3c3c3));
-                v.startAnimation(translateAnimation(-10, 100));
-                moveView.startAnimation(scaleAnimation(3, 100));
+                v.startAnimation(translateAnimation(0, FILTER_BUTTON_LIFT, FILTER_BUTTON_ANIM_DURATION));
+                moveView.startAnimation(scaleAnimation(FILTER_LINE_SCALE_REST, FILTER_LINE_SCALE_OPEN,
+                        FILTER_BUTTON_ANIM_DURATION));
                 setFilterOnClicked();
             }
                 break;
